The cache's linked list is patched by hand in several places, each with its own idea of what happens to the head, the tail and the count. They disagree: when an equal entry is already in the list, storing a value pushes the newcomer to the front without counting it and leaves the old one where it was, which can later cost the cache most of its entries. Dropping an entry also searches for a match rather than taking the node in hand. Make the list handling consistent, with order, eviction and use counts otherwise unchanged.

Four operations here change the shape of the list by hand: clearAll, unlink, evictTail and moveToFront. Each reads the neighbours of a node and repairs head and tail in its own way. unlink has a branch for a missing previous node with a nested branch for a missing next one, evictTail has a separate path for a sole entry, and moveToFront has a fallback that makes the node its own tail. None of them states what a valid list looks like, so it is hard to see when one of them breaks it.

One of them does get broken input. In put, when find returns an existing entry, the holder is attached to existing, but the call that follows is moveToFront(node). That node is the newcomer, which has never been in the list. moveToFront assumes its argument is linked, so it treats the missing neighbours of the newcomer as if they described a position in the list.

Take a cache of capacity 3 holding A, S and C, head first, with size 3, and put a newcomer N that matches S. N has no previous and no next node, so moveToFront sets tail to N, points N at A and makes N the head. The chain is now N, A, S, C: four nodes, a size of 3, and a tail that is also the head. Nothing fails at that moment, which makes it worse.

The damage shows at the next insertion. D goes to the front, size becomes 4, and evictTail looks at tail, which is N, whose previous node is D. It clears the next link of D, releases N and sets tail to D. The list is now just D, while size says 3, and A, S and C are unreachable although nobody let go of them. With the entry that is really linked being moved, the same steps give S, A, C after the put and D, S, A after the insertion, with C evicted as the least recently used.

How often put meets an existing entry depends on its caller. A lookup probably comes first, so it likely takes a linked entry that has lost its holder to get there. I would still not leave a branch whose only effect is to corrupt the list. Passing existing to moveToFront is the direct cure, and put should then return existing too, since that is the node that now carries the value in the list.

The second weakness is in unlink. It is given a node, yet it calls find and removes whatever matches. For a node that is in the list this is a walk to something already in hand. For a node that is not in the list it is wrong: with A and B linked, and an unlinked B2 that matches B, unlinking B2 takes B out and lowers size, and the release path then recycles B2 rather than B. Removal should be about identity, while matching belongs to lookup.

So I want one helper, closeGap, that joins the neighbours of a linked node, moves head or tail along if the node was first or last, and clears the links of the node itself. Two independent tests are enough for that, one on prev and one on next; the nested form in unlink repeats the same next handling in both arms. The helper leaves size alone, because moving an entry is the same surgery followed by putting it back.

On top of it, unlink becomes closeGap plus the decrement, guarded by a check that the node is in the list. That check needs no walk: a linked node is either the head or has a previous node. It holds only if a node that leaves has no stale previous link, which is why closeGap clears both links rather than trusting recycling to do it. I write that rule down at the head and tail fields, since the check rests on it.

I considered keeping find in unlink and comparing the result with the node. That would stop the wrong removal but keep the walk, and it would leave the three other hand-written versions in place. Correcting only the argument in put is also possible and very small, but it leaves moveToFront with a fallback that hides exactly this kind of mistake. Replacing the list with a hash map is a different matter: lookup goes through matches, and I would have to check that the nodes hash consistently with it.

moveToFront then reduces to closeGap followed by addFirst, the routine put already uses for a new entry. The size test there can go, because in a list of one the linked node is the head and the head comparison already covers it. For A, B, C with C touched, today's lines set tail to B and give C, A, B; closeGap leaves A, B with tail B, and the front insertion gives the same C, A, B.

evictTail keeps its outer conditions and its meaning: one entry goes when the cache is over capacity, and it is the tail even if it is still in use. It unlinks the node first and releases it afterwards, so the node has no links when it is released. The sole-entry branch disappears, because closeGap sets both head and tail to null when a node has no neighbours at all.

clearAll today reads the next node early, because release clears that link. If I take the head out before releasing it, head itself carries the position, so the loop can run until head is null. Nodes are still released from head to tail, and tail ends as null through the last closeGap. I keep the explicit reset of size to 0 and use closeGap rather than unlink there, so the count is written once instead of being counted down.

Callers should notice little. The program keeps two of these caches, with capacities 10 and 12, and one of them is asked whether it is empty, so the count has to agree with the list. An ordinary release of B from A, B, C leaves A, C and a size of 2 both ways. The differences are that an equal entry already present is the one that moves forward, and that removing a node never takes a lookalike along. In release the unlink call gets a short comment saying so, because the old behaviour was easy to assume.

Tests should pin down the order after touching the first, a middle and the last entry, removal from the same three positions, and clearing a cache with several entries followed by reuse. The most valuable one drives put with a match already linked, then inserts past capacity and expects only the oldest entry to be gone. An unlinked node that matches a linked one should leave both the list and the count as they are. What still has to be checked is that nothing outside this class rewires the links of a linked node, since that would defeat the new check.

@@ -8,6 +8,8 @@
 package emo.commonkit.cache;
 
 public class LruCache2 {
+	// Only head has no previous node and only tail has no next one. A node outside the list has
+	// neither link; isLinked depends on that.
 	CacheNode head;
 	CacheNode tail;
 	private int capacity;
@@ -42,8 +44,10 @@
 			CacheNode existing = this.find(node);
 			if (existing != null) {
 				existing.attach(node.getHolder());
-				this.moveToFront(node);
+				// node itself was never linked, so the entry already in the list is the one to move
+				this.moveToFront(existing);
 				existing.setOwner(this);
+				node = existing;
 			} else {
 				++this.size;
 				this.addFirst(node);
@@ -59,15 +63,13 @@
 	}
 
 	private void clearAll() {
-		for (CacheNode cacheNode = this.head; cacheNode != null;) {
-			// release clears the link to the next node, so it is read first
-			CacheNode next = cacheNode.getNext();
-			cacheNode.release();
-			cacheNode = next;
-		}
-
-		this.head = null;
-		this.tail = null;
+		// closeGap passes head on to the next node, so the loop ends with head and tail null
+		while (this.head != null) {
+			CacheNode first = this.head;
+			this.closeGap(first);
+			first.release();
+		}
+
 		this.size = 0;
 	}
 
@@ -98,31 +100,45 @@
 		return this.size > this.capacity;
 	}
 
-	private CacheNode unlink(CacheNode node) {
-		CacheNode found = this.find(node);
-		if (found != null) {
-			CacheNode prev = found.getPrev();
-			CacheNode next = found.getNext();
-			if (prev == null) {
-				this.head = next;
-				if (next == null) {
-					this.tail = prev;
-				} else {
-					next.setPrev(prev);
-				}
-			} else {
-				prev.setNext(next);
-				if (next == null) {
-					this.tail = prev;
-				} else {
-					next.setPrev(prev);
-				}
-			}
-
+	/**
+	 * Holds for every node from head to tail. Needs no walk, because closeGap clears the links of
+	 * a node that leaves.
+	 */
+	private boolean isLinked(CacheNode node) {
+		return this.head == node || node.getPrev() != null;
+	}
+
+	/**
+	 * Joins the neighbours of a linked node, moves head or tail along if it was the first or last,
+	 * and leaves the node without links. size stays as it is, because a node that only changes
+	 * its place goes straight back in.
+	 */
+	private void closeGap(CacheNode node) {
+		CacheNode prev = node.getPrev();
+		CacheNode next = node.getNext();
+		if (prev == null) {
+			this.head = next;
+		} else {
+			prev.setNext(next);
+		}
+		if (next == null) {
+			this.tail = prev;
+		} else {
+			next.setPrev(prev);
+		}
+		node.setPrev((CacheNode) null);
+		node.setNext((CacheNode) null);
+	}
+
+	/**
+	 * Takes out this very node, never another one that merely matches it. A node that is not in
+	 * the list changes neither the list nor size.
+	 */
+	private void unlink(CacheNode node) {
+		if (this.isLinked(node)) {
+			this.closeGap(node);
 			--this.size;
 		}
-
-		return found;
 	}
 
 	/**
@@ -133,18 +149,8 @@
 		if (this.isOverCapacity()) {
 			CacheNode last = this.tail;
 			if (last != null) {
-				CacheNode prev = last.getPrev();
-				if (prev != null) {
-					prev.setNext((CacheNode) null);
-					this.tail.release();
-					this.tail = prev;
-				} else {
-					this.head.release();
-					this.head = null;
-					this.tail = null;
-				}
-
-				--this.size;
+				this.unlink(last);
+				last.release();
 			}
 		}
 
@@ -175,24 +181,9 @@
 	}
 
 	private void moveToFront(CacheNode node) {
-		if (this.size > 1 && this.head != node) {
-			CacheNode cacheNode = node.getPrev();
-			CacheNode cacheNode2 = node.getNext();
-			if (cacheNode != null) {
-				cacheNode.setNext(cacheNode2);
-			}
-			if (cacheNode2 != null) {
-				cacheNode2.setPrev(cacheNode);
-			} else {
-				this.tail = cacheNode == null ? node : cacheNode;
-			}
-			node.setPrev((CacheNode) null);
-			node.setNext(this.head);
-			CacheNode cacheNode3 = this.head;
-			if (cacheNode3 != null) {
-				cacheNode3.setPrev(node);
-			}
-			this.head = node;
+		if (this.head != node) {
+			this.closeGap(node);
+			this.addFirst(node);
 		}
 
 	}
@@ -234,6 +225,7 @@
 					return;
 				}
 
+				// goes by the node itself, so an equal entry in the list is never taken instead
 				this.unlink(node);
 				node.recycle();
 			}
